The round-fetch screen is only tested with a single ticked round. Nothing checks that ticking several rounds and pressing the fetch button once brings them all down. Each fetched round should be copied into the local rounds folder and have its stale local return deleted. Each should also leave both the server and the list, while unticked rounds stay where they are. The tests should cover this multi-selection case. Ticking several rows and comparing folder contents should each take a single readable line in a test, not a loop or a raw array filter.

The upload screen test, roundsAreListedOnTheServerAndFetched, puts T01 and T02 on the server. It ticks only T01, presses buttonUpload and checks five things: the toast, the local copy, the deleted stale return, what is left in the server's TOURNEES folder, and what is left in the list. The screen's list has one check box per row, so several rounds can be ticked before the button is pressed. That path is never exercised. A fetch loop that stops after the first ticked item would pass this test. So would one that deletes only the first stale return or drops only one row from the list.

I want a second test in which two of three server rounds are ticked together. The two test helpers are awkward for this. tick takes one name, so ticking several rows means one call per row. The aMalformed test already ticks rows one call at a time, and a multi-selection test would read better as a single tick call. The server folder check uses assertArrayEquals on a raw File.list with a .txt filter. That relies on the file system's listing order, and File.list returns no guaranteed order. With one name left it happens to work. With several names left, or when checking that a folder is empty, the same pattern would be fragile.

I will make tick take its names as varargs and tick each one in order. The current body, which finds the row and clicks its box through getView, moves unchanged into a tickRow helper. Every existing call passes one name, and those calls still compile and behave the same. This includes readRound and the double tick in the malformed-round test that unticks CPT_FIRST. The comment saying a second tick clicks the box again stays true, because each name is still handled by that same body.

Next to read I will add txtFiles(File folder). It lists the folder's .txt files into a sorted list, the same way names already sorts the list rows. A missing folder returns null from File.list, and txtFiles turns that into an empty list, so a check that a folder is empty does not fail with an exception. The existing server check becomes assertEquals(Arrays.asList("T02.txt"), txtFiles(new File(home, "TOURNEES"))). For one file this is the same check, so nothing is loosened, and the ARCHIVE folder is still left out by the .txt filter. The assertArrayEquals static import is then unused, so it goes.

For the new test, the server holds T01, T02 and T03, all with ROUND. Locally there are stale returns CRDM/RETOUR/T01.txt and T02.txt. After a refresh, the list shows T01, T02 and T03 and the toast is msg_refresh_ok. tick(rounds, "T01.txt", "T02.txt") and one click of buttonUpload should then give msg_upload_ok. Both local copies should equal ROUND. txtFiles of the local RETOUR folder should be empty, because that folder still exists after its files are deleted. txtFiles of the server's TOURNEES folder should be ["T03.txt"], and the list rows should be ["T03.txt"].

Under the present code, a fetch that handled only the first ticked round would leave ["T02.txt", "T03.txt"] on the server. Under the new test that fails on the server listing, and also on the missing local T02 copy. With a correct multi-fetch, every assertion holds. The single-round test still gets ["T02.txt"] from txtFiles, as it got the array before.

The toast check relies on toast() returning the latest toast. If the screen toasts once per file, the last one is still msg_upload_ok, so the check holds either way. I check the local copies by reading them, not by listing the local TOURNEES folder. That way the test does not depend on whether external storage starts empty for each test.

No production code changes, and the existing assertions keep their strength. The only helper signature that changes is tick, which becomes varargs. Every call with one name still compiles. click, waitFor, names and readRound are untouched.

@@ -9,7 +9,6 @@
  */
 package com.brilalio.playscan;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +182,16 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** The .txt files of a folder, sorted so that checks do not depend on the listing order. */
+  static List<String> txtFiles(File folder)
+  {
+    // A missing folder lists as null, which is taken here as no file at all.
+    String[] found = folder.list((d, n) -> n.endsWith(".txt"));
+    List<String> names = new ArrayList<String>(found == null ? Collections.<String>emptyList() : Arrays.asList(found));
+    Collections.sort(names);
+    return names;
+  }
+
   /** Runs the main looper until done holds, for at most 10 s, while background tasks work. */
   static void waitFor(BooleanSupplier done) throws Exception
   {
@@ -233,8 +242,16 @@
     return names;
   }
 
+  /** Ticks each named row's box in turn, as the user does. */
+  static void tick(ListView list, String... names)
+  {
+    for (String name : names) {
+      tickRow(list, name);
+    }
+  }
+
   /** Ticks the row's box as the user does, through the adapter's row view and its listener. */
-  static void tick(ListView list, String name)
+  static void tickRow(ListView list, String name)
   {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (((FileItem)list.getAdapter().getItem(i)).getFileName().equals(name)) {
@@ -298,9 +315,35 @@
     assertEquals(screen.getString(R.string.msg_upload_ok), toast());
     assertEquals(ROUND, read(local("CRDM/TOURNEES/T01.txt")));
     assertFalse(local("CRDM/RETOUR/T01.txt").exists());
-    // The .txt filter leaves out the ARCHIVE folder, which stays on the server.
-    assertArrayEquals(new String[] {"T02.txt"}, new File(home, "TOURNEES").list((d, n) -> n.endsWith(".txt")));
+    // Only .txt files count, which leaves out the ARCHIVE folder that stays on the server.
+    assertEquals(Arrays.asList("T02.txt"), txtFiles(new File(home, "TOURNEES")));
     assertEquals(Arrays.asList("T02.txt"), names(rounds));
+  }
+
+  @Test
+  public void severalTickedRoundsAreFetchedInOneClick() throws Exception
+  {
+    write(new File(home, "TOURNEES/T01.txt"), ROUND);
+    write(new File(home, "TOURNEES/T02.txt"), ROUND);
+    write(new File(home, "TOURNEES/T03.txt"), ROUND);
+    write(local("CRDM/RETOUR/T01.txt"), "old return");
+    write(local("CRDM/RETOUR/T02.txt"), "old return");
+    TourneeUploadActivity screen = Robolectric.buildActivity(TourneeUploadActivity.class).setup().get();
+    ListView rounds = list(screen, R.id.listViewTournee);
+    click(screen, R.id.buttonRefresh);
+    assertEquals(screen.getString(R.string.msg_refresh_ok), toast());
+    assertEquals(Arrays.asList("T01.txt", "T02.txt", "T03.txt"), names(rounds));
+
+    // Two of the three are ticked: one click fetches both, and the unticked one stays on the
+    // server and in the list.
+    tick(rounds, "T01.txt", "T02.txt");
+    click(screen, R.id.buttonUpload);
+    assertEquals(screen.getString(R.string.msg_upload_ok), toast());
+    assertEquals(ROUND, read(local("CRDM/TOURNEES/T01.txt")));
+    assertEquals(ROUND, read(local("CRDM/TOURNEES/T02.txt")));
+    assertEquals(Collections.emptyList(), txtFiles(local("CRDM/RETOUR")));
+    assertEquals(Arrays.asList("T03.txt"), txtFiles(new File(home, "TOURNEES")));
+    assertEquals(Arrays.asList("T03.txt"), names(rounds));
   }
 
   @Test
